The output parameters builder can only put page requests at the end of the list. A caller that has already collected its pages and then needs a cover page in front, or a few pages in the middle, has to assemble the list itself. Let callers place one page request or several at a chosen position, rejecting impossible positions, while existing appending calls keep working.

The builder offers two ways to grow its list, and both only append. addPageRequest ends in pageRequests.add(pageRequest) and addPageRequests ends in pageRequests.addAll(requestList), so the order of requests is always the order of the calls. That order probably decides the page order of the output, which makes it worth controlling. A caller who learns late that a cover page is needed has no builder call that puts it first.

I want positional overloads of the two existing methods, taking an index before the argument they already take. The caller could instead build its own list and hand it over whole, but that moves the work out of the builder just when pages come from several places. A dedicated method for putting something first would cover the cover page and not an insertion in the middle. An index covers both, and it follows the shape of List.add and List.addAll, so readers already know how it behaves. Since the parameter counts differ, present one-argument calls still resolve to the same methods.

Take a builder holding A and B. Today addPageRequest(C) gives A, B, C, and nothing in these methods can give another order. With the overload, addPageRequest(0, C) gives C, A, B. In the same way addPageRequests(1, list) with X and Y in the list gives A, X, Y, B, keeping the order inside the inserted group. An index equal to the current size is legal and means the same as appending.

For a position below 0 or beyond the current size I let the list throw its own IndexOutOfBoundsException. Clamping would hide a mistake and put a page somewhere the caller did not ask for. The field may also be null, as its comment says, so the new methods need the same recreation step as the old ones. After that step the list is empty, so index 0 works and index 1 is rejected. A null group of requests still fails with NullPointerException, in line with what the appending version documents. The field comment speaks of both add methods recreating the list, which stops being accurate with four of them, so its wording has to follow.

Tests should pin down insertion at the front, in the middle and at the size, for a single request and for a group, checking the full resulting order. They should also check that -1 and size + 1 throw and leave the list unchanged, and that index 0 works after the list has been set to null. One case mixing positional and plain adds on the same builder would show that the appending calls still go to the end.

@@ -50,7 +50,7 @@
         private int type = 0;
         private File outFile;
         /**
-         * Starts empty, but pageRequests(...) may set it to null, so both add methods recreate it
+         * Starts empty, but pageRequests(...) may set it to null, so all add methods recreate it
          * when needed.
          */
         private List<PageRequest> pageRequests = new ArrayList<>();
@@ -64,12 +64,39 @@
             return this;
         }
 
+        /**
+         * Inserts the request at the given position, counted from 0, and moves later ones back.
+         * An index below 0 or above the current number of requests throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder addPageRequest(int index, PageRequest pageRequest) {
+            if (pageRequests == null) {
+                pageRequests = new ArrayList<>();
+            }
+            pageRequests.add(index, pageRequest);
+
+            return this;
+        }
+
         public Builder addPageRequests(List<PageRequest> requestList) {
             if (pageRequests == null) {
                 pageRequests = new ArrayList<>();
             }
             // addAll throws NullPointerException when requestList is null.
             pageRequests.addAll(requestList);
+            return this;
+        }
+
+        /**
+         * Inserts all requests at the given position, counted from 0, in the order of the given
+         * list. The index has the same limits as in addPageRequest(int, PageRequest).
+         */
+        public Builder addPageRequests(int index, List<PageRequest> requestList) {
+            if (pageRequests == null) {
+                pageRequests = new ArrayList<>();
+            }
+            // Like the appending version, this throws NullPointerException for a null requestList.
+            pageRequests.addAll(index, requestList);
             return this;
         }
 
